On the region selection screen the old list stays up and tappable while the next level is being fetched, yet every answer is taken as if it belonged to the last tap. Tapping a second region, or pressing back, before an answer arrives can show one province's cities under another, return names and ids that do not belong together, or finish the screen after the user went back. The user's latest action should decide: an answer overtaken by a later action, or by leaving, should have no effect at all, including its error message, and returned regions should always belong together.

The screen keeps its choices in ids and picked, one entry per level, and a tap writes into them at once, before the server says anything. For provinces and cities the tap then calls load for the next level, and the comment there says outright that level does not move and the old list stays up until the answer arrives. So there is a window in which the choice is already stored, the list is still live, and a request is on its way.

When the answer comes, cityListener knows only two things: the bean and what, which is the level asked for. It does not know which region the request was made for, nor whether the user has done something else since. It trusts that whatever sits in ids now is what the answer belongs to, and nothing in the tap handler or in load makes that true.

Take a province with id "5" and another with id "8". The user taps the first and, seeing the list unchanged, taps the second. Under the present lines ids[0] goes to "5" and then to "8", and two requests leave, both with what equal to 1. If the answer for "8" arrives first and the one for "5" second, the second call to show replaces the cities of "8" with those of "5", while ids[0] still says "8". A city picked now is returned under a province it is not in.

The early finish makes the same thing worse. If "5" has nothing below it, its empty answer runs into done() while ids[0] holds "8", so the screen ends with the second province and no city, even though the second province may well have cities that are about to arrive.

Back has its own version. At cities, the user taps a city, so level 2 is requested, then presses back, so level 0 is requested. If the provinces arrive first, show resets every entry to "". Then the districts arrive and are shown, and the district picked from them goes out with an empty province and an empty city. If the city has no districts, the late empty answer finishes the screen for someone who asked to go up.

There are two faults here, and I want to mend both. An overtaken answer must not act at all, and a choice must not be stored before the answer that confirms it. Fixing only the first would leave ids describing a request that has failed or has been abandoned; fixing only the second would still let a late answer drag the screen to a level the user has moved away from.

For the first, what cannot help as it stands, because two taps on the same list ask for the same level and carry the same number. I could send a serial number in its place, but the listener needs the level too, and keeping what as the level leaves the arguments to addRequest meaning what they mean now. So load counts its requests in latest, and each request gets its own listener that remembers its number. If that number no longer equals latest when the answer comes, the listener returns before reading anything, including the error code. The toast of an abandoned request goes with it, which is right, since the user is no longer waiting for it.

For the second, the tapped CityModel travels with the request. load takes it as choice and uses its id as the parent id, and the listener stores it through pick at what - 1, after the success check and before either done() or show. When there is no tap behind the request, on opening or going back, choice is null and load falls back to the id already stored one level up, or to an empty string for provinces. The values sent to the server are therefore the same as today for any single action.

The obvious alternative is to ignore taps while a request is pending. I decide against it because the listener implements only onSucceed. A call that fails before giving an answer would leave such a flag set, unless there is a failure hook, which would have to be checked, and the list would then be dead. A counter needs no clearing: after a failed call the next tap simply raises it and goes on. The true passed to addRequest probably puts up a waiting dialog, but whether that holds off both touches and the back key also has to be checked, and the correctness of the result should not hang on it.

With the new lines the two provinces behave as follows. The first tap is number 2, since opening the screen is number 1, and the second tap is number 3. The answer for "5" finds latest at 3 and is dropped whenever it arrives. The answer for "8" stores "8" in ids[0] and shows its cities. In the back case the city's request is number 3, say, and back makes number 4, so the districts are dropped and the provinces appear, in either order of arrival.

The index used for storing deserves a check. The tap asks for level + 1, so the choice belongs at what - 1, which is the level listed at the time of the tap. Level changes only when an accepted answer is shown, and an accepted answer is always the newest request's, so nothing can have moved the list between a tap and its own accepted answer. As show resets only the entries at and below the level it shows, the parent stored just before it survives.

Districts are different because nothing is loaded below them. There the tap stores the region at once and calls done(), as now. A back request may still be pending at that moment, so done() raises latest too, and its answer cannot touch a screen that is closing. Back at provinces does the same before finish(), so an empty answer to a province tapped just before does not run done() on a screen the user has left.

One thing I leave alone on purpose is that an empty list for a level above 0 ends the screen, even when it follows back from districts to cities. That answer is the newest one, the city list was not empty a moment earlier, and the choices still held belong together. An empty province list is likewise still shown as an empty list. The store editing screen keeps checking for RESULT_CODE, and an undisturbed walk down the three levels gives it the same outcome.

A test should hold answers back and release them in a chosen order. It should tap two provinces, deliver the first one's cities last, and check that the second one's stay listed and that the returned province matches them. It should also tap a city, press back, deliver the provinces and then an empty district list, and check that the screen is still open at provinces. A third case should give an error code to an overtaken request and see no toast, then give one to the newest request, see the toast, and find that another tap still works.

@@ -1,10 +1,14 @@
 /*
  * Walks the user down three region levels on one ListView, with a server call filling each level.
- * A tap stores the region's id and name for the current level in ids and picked. It then either
- * loads the next level or, at districts, finishes the screen. cityListener may also finish early
- * when a deeper level comes back empty. show is the only place that changes level, so the screen
- * switches level only once that level's list has arrived, and it wipes the choices from that level
- * down. Back reloads the level above through the same path.
+ * A tap at provinces or cities asks for the level below and sends the tapped region along with the
+ * request; its id and name go into ids and picked only when that request is answered well. A tap
+ * at districts is stored at once and finishes the screen. cityListener may also finish early when
+ * a deeper level comes back empty.
+ * The old list stays usable while a request is out, so only the newest request counts: load
+ * numbers them, and an answer that has been overtaken by a later action is dropped.
+ * show is the only place that changes level, so the screen switches level only once that level's
+ * list has arrived, and it wipes the choices from that level down. Back reloads the level above
+ * through the same path.
  */
 package com.norlerix.smurfsclient.activity.mine;
 
@@ -61,10 +65,16 @@
     private int level = 0;
     /**
      * ids and picked hold the chosen id and name per level, index = level; show resets the entries
-     * at and below the level it shows to "".
+     * at and below the level it shows to "". A choice that is still waiting for its answer is not
+     * in here yet.
      */
     private final String[] ids = {"", "", ""};
     private final String[] picked = {"", "", ""};
+    /**
+     * Number of the newest request. It also goes up when the screen is left, so that no answer
+     * still on its way matches it any more.
+     */
+    private int latest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,48 +98,82 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes regions, which holds the rows of the level shown now.
-                ids[level] = regions.get(position).getId();
-                picked[level] = regions.get(position).getName();
+                CityBean.CityModel region = regions.get(position);
                 if (level == 2) {
+                    // Nothing is loaded below districts, so the choice is final.
+                    pick(level, region);
                     done();
                 } else {
-                    // level does not move here; it changes in show when the answer arrives, and
-                    // until then the old list stays up.
-                    load(level + 1);
+                    // Neither level nor the stored choices move here; both change when the answer
+                    // arrives. Until then the old list stays up and another tap may replace this
+                    // one.
+                    load(level + 1, region);
                 }
             }
         });
-        load(0);
-    }
-
-    private void load(int newLevel) {
+        load(0, null);
+    }
+
+    /**
+     * Asks for the list of newLevel. choice is the region just tapped one level up, or null when
+     * the screen opens or goes back; then the region above, if any, is already in ids.
+     */
+    private void load(int newLevel, CityBean.CityModel choice) {
         RequestParams parame = getParame(FinalContent.getCityList);
         // Provinces are asked for with empty id and type; level n sends the id picked one level up
-        // and type n, e.g. level 2 sends ids[1] and "2".
-        parame.addBodyParameter("id", newLevel == 0 ? "" : ids[newLevel - 1]);
+        // and type n, e.g. level 2 sends the city's id and "2".
+        String parentId = "";
+        if (choice != null) {
+            parentId = choice.getId();
+        } else if (newLevel > 0) {
+            parentId = ids[newLevel - 1];
+        }
+        parame.addBodyParameter("id", parentId);
         parame.addBodyParameter("type", newLevel == 0 ? "" : String.valueOf(newLevel));
         // newLevel goes in as the last argument; cityListener reads what as the level the answer
-        // belongs to.
-        addRequest(parame, cityListener, CityBean.class, true, newLevel);
-    }
-
-    HttpListener<CityBean> cityListener = new HttpListener<CityBean>() {
-        @Override
-        public void onSucceed(CityBean bean, int what) {
-            if (!bean.isOkCode()) {
-                ToastUtlis.show(mContext, FinalContent.getErrorStr(bean.getCode()));
-                return;
-            }
-            // Only for what > 0: an empty province list is shown as an empty list rather than
-            // ending the screen.
-            if (what > 0 && (bean.getObj() == null || bean.getObj().isEmpty())) {
-                // Nothing below the picked region: it is the last level.
-                done();
-                return;
-            }
-            show(what, bean.getObj());
-        }
-    };
+        // belongs to. The level alone cannot tell two taps on the same list apart, so every
+        // request also gets a number and a listener of its own.
+        latest++;
+        addRequest(parame, cityListener(latest, choice), CityBean.class, true, newLevel);
+    }
+
+    /**
+     * Listener for the request with the given number, made for choice (null if no tap led to it).
+     */
+    private HttpListener<CityBean> cityListener(final int number,
+                                                final CityBean.CityModel choice) {
+        return new HttpListener<CityBean>() {
+            @Override
+            public void onSucceed(CityBean bean, int what) {
+                if (number != latest) {
+                    // The user has tapped, gone back or left since; not even an error matters now.
+                    return;
+                }
+                if (!bean.isOkCode()) {
+                    ToastUtlis.show(mContext, FinalContent.getErrorStr(bean.getCode()));
+                    return;
+                }
+                if (choice != null) {
+                    // The tap was made one level above the one that has arrived.
+                    pick(what - 1, choice);
+                }
+                // Only for what > 0: an empty province list is shown as an empty list rather than
+                // ending the screen.
+                if (what > 0 && (bean.getObj() == null || bean.getObj().isEmpty())) {
+                    // Nothing below the picked region: it is the last level.
+                    done();
+                    return;
+                }
+                show(what, bean.getObj());
+            }
+        };
+    }
+
+    /** Stores region as the choice made at atLevel. */
+    private void pick(int atLevel, CityBean.CityModel region) {
+        ids[atLevel] = region.getId();
+        picked[atLevel] = region.getName();
+    }
 
     private void show(int newLevel, List<CityBean.CityModel> list) {
         level = newLevel;
@@ -155,6 +199,8 @@
     }
 
     private void done() {
+        // The result is settled; an answer still on its way must not touch it.
+        latest++;
         Intent data = new Intent();
         data.putExtra("shengId", ids[0]);
         data.putExtra("shiId", ids[1]);
@@ -171,9 +217,12 @@
         // At provinces, back leaves with no result; otherwise the level above is fetched again and
         // shown through show.
         if (level == 0) {
+            // A province tapped just before must not bring the screen to a result any more.
+            latest++;
             finish();
         } else {
-            load(level - 1);
+            // This overtakes a deeper level that is still being fetched.
+            load(level - 1, null);
         }
     }
 }
